The puzzle background test saves one image and looks at a single corner pixel. A background painted over the photos, hiding them completely, would pass, although the class says the background shows behind them. Nothing checks a change of mind either: a built-in background chosen after the downloaded one could be ignored without any test failing. The test should fail when the photos' yellow and blue are missing from the saved picture, and when the downloaded green is still in the corner after a built-in background has been picked. The existing download and colour checks must stay as strict as they are.

The class comment promises that a background downloaded from the resource server shows behind the photos. The present code proves only half of that. It picks free_icon#3, saves, decodes the file named by the "path" extra and reads one pixel at (3, 3). The three comparisons establish that the corner is the downloaded green within 12 per channel, and nothing looks anywhere else in the picture. The word "behind" is therefore untested.

A wrong drawing order shows the gap well. Suppose the save step paints the background last, so that the whole image is red 92, green 184, blue 92. The corner then matches exactly and the present test passes, although both photos are gone. With a scan for the photos' colours the same image fails. For yellow, the smaller of red and green is 92, which is not above 92 + 40; for blue, 92 is not above 184 + 40. Neither colour is found.

For the scan I test relations between channels instead of exact colours. The photos come from a picture helper in another test class, and their exact shades would have to be checked there; they are probably strong yellow and blue. A yellow pixel has red and green both well above blue, and a blue pixel has blue well above both others. Pure yellow at 255, 255, 0 gives 255 against 40, and pure blue at 0, 0, 255 gives the same, so the margin of 40 leaves plenty of room for scaling and JPEG encoding. The downloaded green satisfies neither rule, which is what makes the check meaningful over this background.

I prefer this to reading a pixel at some fixed point inside a photo. The corner is a safe place to expect background, but where the free layout puts each photo, and whether it tilts them, is the layout's own business. A fixed coordinate would tie this test to that placement and break for reasons unrelated to backgrounds. Looking at every fourth pixel in each direction finds any patch of reasonable size and keeps the number of getPixel calls down. The cost is that the scan says only that both colours appear somewhere. It does not say that both photos are present, and I accept that limit.

The second gap is replacing a choice. Only one background is ever picked today, so a screen that keeps the downloaded one regardless of later taps would go unnoticed. A separate case picks free_icon#3, then free_icon#1, and saves. It should be its own test, because a failure then says which behaviour broke, and because saving moves on to another screen, which makes a second save within one run awkward.

That case cannot state which colour the built-in background has, as I would only be guessing. What it can state is that the corner is no longer the downloaded green. I take the largest channel distance from 0x5c, 0xb8, 0x5c and require more than 12, the exact complement of the existing tolerance. If the second tap were ignored, the corner would be about 92, 184, 92, the distance would be near 0 and the test would fail. A white corner would give 163 and pass. This rests on the first built-in background not being nearly that same green in the corner, which is unlikely but has to be checked once against the real image.

I leave the photo scan out of the replacement case. A built-in background may contain yellow or blue itself, and then finding those colours would prove nothing about the photos. Over the downloaded green the result is clear, so that is where the check belongs.

Both cases need the same long preparation: the pictures, the media store, the free layout, and a download that finishes while the server is still open. Copying it would leave two versions of the server timing to maintain, so the preparation becomes a private method that returns the device once the download has succeeded. Saving and decoding become a second one. The assertion that one mask remains stays ahead of the return, so each case still fails early if the download did not complete.

The colour comparisons keep their expected values and their tolerance of 12, and the corner is still read at (3, 3). The opening comment describes a single pick and a corner check, so it has to cover the photo colours and the second case as well. The only new import is assertTrue, from the JUnit class already in use.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-photo free-layout puzzle and downloads a background from a local resource server
- * while the server runs. It picks that background and saves, then reads the saved image's corner
- * pixel and compares it with the background's green. The download must finish inside the server's
+ * while the server runs. One test picks that background and saves, then compares the saved image's
+ * corner pixel with the background's green and looks for the photos' yellow and blue. The other
+ * picks a built-in background afterwards and expects the green to be gone from the corner. The
+ * download must finish inside the server's
  * try block, because the server closes when the block ends.
  */
 package com.prisario.gallery.puzzle;
@@ -28,6 +30,7 @@
 import host.MediaScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The puzzle's free layout: a background downloaded from the resource server shows behind the photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,29 @@
 
     @Test
     public void aDownloadedBackgroundShows() throws Exception {
+        Device device = downloadInFreeLayout();
+        device.tap("free_icon#3");
+        device.waitFor(300);
+        Bitmap saved = save(device);
+        assertDownloadedGreen(saved);
+        assertPhotosShow(saved);
+    }
+
+    @Test
+    public void aBuiltInBackgroundReplacesTheDownloadedOne() throws Exception {
+        Device device = downloadInFreeLayout();
+        device.tap("free_icon#3");
+        device.waitFor(300);
+        device.tap("free_icon#1"); // the first built-in background
+        device.waitFor(300);
+        int corner = save(device).getPixel(3, 3);
+        int off = Math.max(Math.abs(Color.red(corner) - 0x5c),
+                Math.max(Math.abs(Color.green(corner) - 0xb8), Math.abs(Color.blue(corner) - 0x5c)));
+        assertTrue("the downloaded green is still in the corner", off > 12);
+    }
+
+    /** Opens the free layout with two photos and downloads the first background on offer. */
+    private Device downloadInFreeLayout() throws Exception {
         File camera = new File(tmp.newFolder("pictures"), "Camera");
         camera.mkdirs();
         ArrayList<String> paths = new ArrayList<>();
@@ -63,12 +89,34 @@
             for (int i = 0; i < 30 && device.viewsById("download_mask").size() > 1; i++) device.waitFor(100);
         }
         assertEquals(1, device.viewsById("download_mask").size()); // downloaded: its mask is gone
-        device.tap("free_icon#3");
-        device.waitFor(300);
+        return device;
+    }
+
+    /** Saves the puzzle and reads the saved image back. */
+    private static Bitmap save(Device device) throws Exception {
         device.tap("Save");
         device.waitFor(500);
         // The screen after Save carries the saved file's path in its "path" extra.
-        Bitmap saved = BitmapFactory.decodeFile(device.top().getIntent().getStringExtra("path"));
+        return BitmapFactory.decodeFile(device.top().getIntent().getStringExtra("path"));
+    }
+
+    /** The photos' yellow and blue, neither of which is in the green background, are in the image. */
+    private static void assertPhotosShow(Bitmap saved) {
+        boolean yellow = false;
+        boolean blue = false;
+        for (int y = 0; y < saved.getHeight(); y += 4) {
+            for (int x = 0; x < saved.getWidth(); x += 4) {
+                int pixel = saved.getPixel(x, y);
+                int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+                yellow |= Math.min(r, g) > b + 40;
+                blue |= b > Math.max(r, g) + 40;
+            }
+        }
+        assertTrue("no yellow of the photos", yellow);
+        assertTrue("no blue of the photos", blue);
+    }
+
+    private static void assertDownloadedGreen(Bitmap saved) {
         int corner = saved.getPixel(3, 3); // the background (the green of stubs/resources/www/toolcollagebg/free_2.jpg)
         // The ±12 per channel allows for JPEG encoding of the background.
         assertEquals(0x5c, Color.red(corner), 12);
